The solid-color panel of the collage editor offers only its fixed row of palette colors. Someone who wants a slightly darker or paler version of one of them has no way to get it. Let a second tap on the marked color list darker and lighter versions of it right after it in the row, and let another tap put them away. Tapping a version applies it as the background and marks it. Reopening the panel on such a background should show it, marked and scrolled to. The transparent first entry has no versions. First taps on palette colors keep working as now.

The panel is built around one assumption: the position of a row in the list is also the index into `colors`. `bind` paints `colors[position]`, a tap applies `colors[position]`, the check mark compares `currentColorIndex == position`, and `getItemCount` returns `colors.length`. That is tidy, but it means the choice is exactly the resource array and nothing in between. Anyone who likes a red but finds it too loud has to pick a different color altogether.

The need is finer choice without a new screen. The row already has everything a swatch needs: a layout, a check mark, a tap handler that clears the image path and blur progress, and a layout manager that scrolls to a position. So I put the extra choices in the same row, directly behind the color they come from.

The trigger is a tap on the color that is already marked. Today that tap only applies the same color again, so it is nearly free to give it a meaning. I considered opening the shades on the first tap, but then every ordinary choice would shift the row under the finger. A long press would also leave first taps alone, but nothing on the panel would hint at it. The second tap still applies the color as it does now, and then opens or closes the group.

Growing the resource array is the other obvious route. It would multiply the row for everybody, and several blends per color in one flat list would make the plain palette hard to scan. Computing the blends on demand keeps the resting state identical to the present one.

For the blends I move each channel toward black or white by 20, 40 or 60 percent and keep the alpha. Going through hue, saturation and value would be an alternative, but raising the value of a full red does nothing, since it is already at the maximum. Blending toward white gives a paler red, which is what the user expects.

Take 0xFFFF0000 at index 4 as an example. Under the present code, tapping it twice sets the same color twice and the row does not change. With the new behavior the second tap lists 0xFF660000, 0xFF990000, 0xFFCC0000, 0xFFFF3333, 0xFFFF6666 and 0xFFFF9999 at positions 5 to 10, and the color with index 5 moves to position 11. A tap on position 8 resolves to shade index 3 and applies 0xFFFF3333.

White shows the edge case in the blending. Moving 0xFFFFFFFF toward white yields white three times, so I drop every blend equal to the base and every blend equal to its neighbor. White therefore lists only 0xFF666666, 0xFF999999 and 0xFFCCCCCC, and black gets only its lighter side. The levels run from darkest to lightest, so comparing with the previous result is enough to catch repeats, including those that rounding produces for very dark colors.

Since positions no longer equal palette indexes, I keep the selection as a pair: `currentColorIndex` stays an index into `colors`, and a new `currentShadeIndex` is -1 when the palette color itself is marked. Storing a raw list position would be shorter, but it would have to be corrected each time a group opens or closes. With the pair, the mark survives any shift and two small functions translate a position back. When no group is open the shade array is empty and both translations reduce to what the code does today.

Only one group is open at a time. Tapping another palette color closes the open group. If a shade is marked and its own base color is tapped, the base becomes marked and the group stays open, because the user is evidently still comparing; one more tap closes it. Position 0 always remains the first palette entry, since a group is inserted behind its base, so the transparency pattern and the border logic can keep testing for position 0. That entry opens nothing, as a shade of a transparent pattern makes no sense. Shade taps run the same branch as other non-first colors, so they clear the border too.

Reopening the panel needs attention. At present an Integer background outside the palette leaves `currentColorIndex` at -1 and nothing is marked, so a chosen shade would look lost. `attach` now closes any group left over, tries the palette first with the same last-match rule, and only then looks through the shades of each color after the first. On a hit it opens that group and marks the shade. If a shade happens to equal a palette color, the palette entry wins on reopening. If two colors share a blend, as grays can, the first one in the palette is opened. Both outcomes show the correct color, so I accept them rather than remembering the parent separately.

The scroll target falls out neatly: `currentColorIndex + 1 + currentShadeIndex` is the palette position when the shade index is -1, and the shade's position otherwise. I move the posted smooth scroll into one helper, because opening a group wants it as well. There it aims at the middle of the group, so that shades of a color near the right edge do not open out of sight.

Rows can now disappear, which they never do at present. A swatch that is fading out can still receive a tap, and `getAdapterPosition` then returns `NO_POSITION`, so the tap handler has to return early in that case or it would index with -1. Opening and closing notify precise inserted and removed ranges, and the existing "check" refresh follows, so rows already on screen keep their paint and only update their marks. Shade swatches are drawn at 0.8 scale to set the group apart, and `bind` always writes the scale, since a recycled holder may have shown the other kind before.

The recycler view is declared to have a fixed size, which is right as long as its width does not wrap its content. That is probably so for a row that scrolls, but it should be checked in the layout. `BackgroundView` constructs the panel and calls `attach` with the menu view; both signatures stay as they are, so it needs no change.

A test should pin the blends for a saturated color, for white and for black, including the dropped duplicates. It should check the position translation before, inside and after an open group, and with none open. On the interaction side I want the tap sequence covered: first tap marks, second opens, third closes, a different color closes the group, and the first entry never opens one. Finally, attaching with 0xFFCC0000 as the background, when red is in the palette and that value is neither a palette color nor a blend of an earlier one, should open red's group with the third shade marked.

@@ -3,11 +3,14 @@
  * resource array and marks the selected one. attach shows the panel, snapshots the collage's
  * background object, path and blur progress, finds the matching color, and scrolls to it once laid
  * out. A tap clears the image path and blur progress and sets the color. The first color also puts
- * a border drawable in front of the collage parent. currentColorIndex is shared with the holders,
- * which use it to show the check mark.
+ * a border drawable in front of the collage parent. Tapping the marked color again lists darker and
+ * lighter shades of it right behind it in the row, and one more tap puts them away. Only one color
+ * has its shades listed at a time. currentColorIndex and currentShadeIndex are shared with the
+ * holders, which use them to show the check mark.
  */
 package com.prisario.camera.ui.collage;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +29,22 @@
 import com.prisario.faceunity.utils.CenterLayoutManager;
 import com.lb.library.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import photo.filter.selfie.beauty.camera.R;
 
 public class ColorBackgroundView implements View.OnClickListener, OnBackPressListener {
+
+    /**
+     * How far each shade is blended, from darkest to lightest: negative levels go toward black,
+     * positive ones toward white.
+     */
+    private static final float[] SHADE_LEVELS = {-0.6f, -0.4f, -0.2f, 0.2f, 0.4f, 0.6f};
+    /**
+     * Shades are drawn smaller than palette colors, so the open group stands out in the row.
+     */
+    private static final float SHADE_SCALE = 0.8f;
 
     private FrameLayout mCollageParent;
     private JigsawModelLayout mCollageView;
@@ -40,9 +54,22 @@
     private ColorAdapter mColorAdapter;
     private int[] colors;
     /**
-     * Index into colors of the marked color, or -1 when the background matches none of them.
+     * Index into colors of the marked color, or of the color whose shade is marked. It is -1 when
+     * the background matches neither a color nor a shade.
      */
     private int currentColorIndex;
+    /**
+     * Index into shades of the marked shade, or -1 when the palette color itself is marked.
+     */
+    private int currentShadeIndex = -1;
+    /**
+     * Index into colors of the color whose shades are listed, or -1 when none are.
+     */
+    private int openColorIndex = -1;
+    /**
+     * The listed shades, empty when openColorIndex is -1.
+     */
+    private int[] shades = new int[0];
     private Object resetBackground;
     private int resetBackgroundBlurProgress;
     private String resetBackgroundPath;// 重置将背景路径改为原来路径
@@ -68,7 +95,7 @@
         mBgColorLayout.findViewById(R.id.ok_btn).setOnClickListener(this);
 
         mColorRecyclerView = mBgColorLayout.findViewById(R.id.color_recyclerView);
-        // Position i in the list always shows colors[i], so the item count is the array length.
+        // The list shows these colors in order, with the shades of the open color right behind it.
         colors = activity.getResources().getIntArray(R.array.photoeditor_text_sticker_color_picker_colors);
         int i = DisplayUtils.dpToPx(activity, 16f);
         mColorRecyclerView.setHasFixedSize(true);
@@ -88,26 +115,18 @@
         resetBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
 
         currentColorIndex = -1;
-        // Only an Integer background can match a color. The loop does not stop at the first match,
-        // so with repeated colors the last equal index wins.
+        currentShadeIndex = -1;
+        mColorAdapter.closeShades();
+        // Only an Integer background can match a color.
         if (resetBackground instanceof Integer) {
-            for (int i = 0; i < colors.length; i++) {
-                if ((int) resetBackground == colors[i]) {
-                    currentColorIndex = i;
-                }
-            }
+            markColor((int) resetBackground);
         }
         mColorAdapter.refreshAll();
         // 打开界面若恰好是当前颜色选中的位置,则滚动到指定位置
-        mColorRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentColorIndex != -1) {
-                    centerLayoutManager.smoothScrollToPosition(mColorRecyclerView,
-                            new RecyclerView.State(), currentColorIndex);
-                }
-            }
-        });
+        if (currentColorIndex != -1) {
+            // A shade index of -1 makes this the position of the palette color itself.
+            scrollToPosition(currentColorIndex + 1 + currentShadeIndex);
+        }
     }
 
     @Override
@@ -138,6 +157,95 @@
         }
     }
 
+    /**
+     * Marks the palette color equal to the given one or, failing that, the first equal shade, whose
+     * group is then opened.
+     */
+    private void markColor(int color) {
+        // The loop does not stop at the first match, so with repeated colors the last equal index
+        // wins.
+        for (int i = 0; i < colors.length; i++) {
+            if (color == colors[i]) {
+                currentColorIndex = i;
+            }
+        }
+        if (currentColorIndex != -1) {
+            return;
+        }
+        // The first color stands for transparency and has no shades.
+        for (int i = 1; i < colors.length; i++) {
+            int[] candidates = createShades(colors[i]);
+            for (int j = 0; j < candidates.length; j++) {
+                if (color == candidates[j]) {
+                    currentColorIndex = i;
+                    currentShadeIndex = j;
+                    mColorAdapter.openShades(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private int[] createShades(int color) {
+        int[] result = new int[SHADE_LEVELS.length];
+        int count = 0;
+        for (float level : SHADE_LEVELS) {
+            int target = level < 0 ? 0 : 255;
+            float ratio = Math.abs(level);
+            int shade = Color.argb(Color.alpha(color),
+                    blendChannel(Color.red(color), target, ratio),
+                    blendChannel(Color.green(color), target, ratio),
+                    blendChannel(Color.blue(color), target, ratio));
+            // White has no lighter shades and black no darker ones, so repeats are left out.
+            if (shade != color && (count == 0 || shade != result[count - 1])) {
+                result[count++] = shade;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Index into shades of the row at the given position, or -1 when it shows a palette color.
+     */
+    private int getShadeIndex(int position) {
+        int index = position - openColorIndex - 1;
+        return index >= 0 && index < shades.length ? index : -1;
+    }
+
+    /**
+     * Index into colors of the row at the given position. A shade gives the color it belongs to.
+     */
+    private int getColorIndex(int position) {
+        if (position <= openColorIndex) {
+            return position;
+        }
+        return getShadeIndex(position) != -1 ? openColorIndex : position - shades.length;
+    }
+
+    private int getColorAt(int position) {
+        int shadeIndex = getShadeIndex(position);
+        return shadeIndex != -1 ? shades[shadeIndex] : colors[getColorIndex(position)];
+    }
+
+    private boolean isMarked(int position) {
+        return currentColorIndex == getColorIndex(position)
+                && currentShadeIndex == getShadeIndex(position);
+    }
+
+    private void scrollToPosition(final int position) {
+        mColorRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerLayoutManager.smoothScrollToPosition(mColorRecyclerView,
+                        new RecyclerView.State(), position);
+            }
+        });
+    }
+
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivSelect;
 
@@ -154,19 +262,29 @@
             if (position == 0) {
                 view.setBackgroundResource(R.drawable.vector_color_transparent);
             } else {
-                view.setBackgroundColor(colors[position]);
-            }
+                view.setBackgroundColor(getColorAt(position));
+            }
+            float scale = getShadeIndex(position) != -1 ? SHADE_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             refreshCheckState(position);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A shade that is animating out can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int colorIndex = getColorIndex(position);
+            int shadeIndex = getShadeIndex(position);
+            boolean wasMarked = isMarked(position);
             // The path is cleared and progress zeroed first, so the blur panel's seek bar handler
             // finds no path and the blur panel no longer sees its image as the background.
             mCollageView.setBackgroundImagePath("");
             mCollageView.setBackgroundBlurProgress(0);
-            mCollageView.setBackgroundColor(colors[position]);
+            mCollageView.setBackgroundColor(getColorAt(position));
 
             // Only the first color gets the border foreground, which keeps a transparent
             // background's edge visible. Any other color removes the border.
@@ -179,20 +297,51 @@
                 }
             }
 
-            currentColorIndex = position;
+            currentColorIndex = colorIndex;
+            currentShadeIndex = shadeIndex;
+            if (shadeIndex == -1) {
+                boolean isOpen = openColorIndex == colorIndex;
+                if (wasMarked && !isOpen && colorIndex != 0) {
+                    mColorAdapter.openShades(colorIndex);
+                    scrollToPosition(colorIndex + shades.length / 2);
+                } else if (wasMarked || !isOpen) {
+                    // Either the second tap on an open color, or a tap on a different color.
+                    mColorAdapter.closeShades();
+                }
+            }
             // Every row is refreshed with a payload, so only check marks update and colors are not
             // rebound.
             mColorAdapter.refreshAll();
         }
 
         public void refreshCheckState(int position) {
-            boolean isSelected = currentColorIndex == position;
+            boolean isSelected = isMarked(position);
             ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
     }
 
     private class ColorAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Lists the shades of the given color behind it. No other group may be open.
+         */
+        private void openShades(int colorIndex) {
+            openColorIndex = colorIndex;
+            shades = createShades(colors[colorIndex]);
+            notifyItemRangeInserted(colorIndex + 1, shades.length);
+        }
+
+        private void closeShades() {
+            if (openColorIndex == -1) {
+                return;
+            }
+            int start = openColorIndex + 1;
+            int count = shades.length;
+            openColorIndex = -1;
+            shades = new int[0];
+            notifyItemRangeRemoved(start, count);
+        }
 
         private void refreshAll() {
             // The "check" payload routes each rebind to bindHolderWithPayload, which refreshes
@@ -220,7 +369,7 @@
 
         @Override
         public int getItemCount() {
-            return colors.length;
+            return colors.length + shades.length;
         }
 
         @Override
